The gallery's image refresh does its heaviest step, decoding every image file into a bitmap, on the main thread once the downloads finish. With a long list or large images, the UI freezes while the whole list decodes one file after another, and cancelling the refresh cannot stop that work. A failed decode can also leave the file stream open. Decoding should happen in the background with the downloads. The records and the view should still only be updated on the main thread, after a run that was not cancelled. Any bitmaps already decoded for a cancelled run should be released rather than left for the collector.

Right now the task does its work in two stages. doInBackground runs on the worker thread and walks the records. It checks whether each one needs a download, fetches it through RFileOperater.CopyFileFromWeb, and stores the new version in the database. onPostExecute runs on the main thread and walks the same list again. For every record it opens the file with GetInputStream, runs BitmapFactory.decodeStream, and stores the result in m_bmpTmp before handing the list to the gallery view. The header comment says as much: "onPostExecute runs on the main thread, fills each record's bitmap". So all the decoding, the most expensive CPU and I/O step after the network, happens on the UI thread in one uninterrupted loop.

That causes three problems. The first is responsiveness. Each decodeStream call reads a whole file and allocates a full-size bitmap, and with a dozen gallery images the main thread is blocked for all of them in a row. The second is cancellation. isCancelled() is polled only inside doInBackground, so once the downloads are done the decoding cannot be interrupted. The third is a small resource leak in the decode block. is.close() sits inside the same try as decodeStream, after it, so if decodeStream throws, the stream is never closed. The catch only logs and nulls bmp.

The obvious fix is to move decoding into doInBackground. I don't want to write to the records from the worker thread, though. The header promises "The records are changed in place", and the view reads m_bmpTmp on the main thread. Today a cancelled task never touches m_bmpTmp, because onPostExecute is skipped for it. If the worker filled m_bmpTmp directly, a cancelled run would leave half-updated records behind, and the main thread could read those fields while the worker was still writing them. So the worker decodes into a separate list, m_decodedBmp, with one entry per record in the same order and null where the file could not be read or decoded. onPostExecute then only copies each entry into its record's m_bmpTmp and calls SetImage and SetImageView as before. All writes to m_bmpTmp stay on the main thread.

The other option the code suggests is to decode inside the existing download loop, right after each download. I reject it because that loop skips records with continue when the file exists and needs no download, and it downloads nothing for records when the device is offline. Today every record is decoded whatever the download step did; the onPostExecute comment says so explicitly, so older files still show after a failed or offline run. A second loop after the download loop keeps exactly that coverage: every index from 0 to m_dImg.size() - 1 gets one decode attempt, regardless of nRt. It also keeps the download loop's structure and its -2 early returns untouched.

The decode loop checks isCancelled() before each file and returns -2 like the other checks, so the "-2 means cancelled" contract in the result comment still holds. nRt is otherwise returned unchanged after the loop, so a run that skipped every record still yields -1 and an offline run still yields 0.

I put the decode logic in its own method, DecodeImageFile, returning a Bitmap or null. It follows the old rules: an empty path from GetFilePathImage gives null, a null stream from GetInputStream gives null, and an exception during decoding is printed and gives null. The difference is that closing now happens in a finally block, so the stream is closed even when decodeStream throws. One small behavioural shift follows from that. Before, an exception from is.close() after a successful decode threw the bitmap away. Now the decoded bitmap is kept and the close failure is only printed. That seems correct, since the pixels are already in memory and a close failure says nothing about them.

The bmp field is described as a scratch slot for the bitmap being decoded, reset after each record. I keep using it that way in the new worker loop: assign the decode result, append it to m_decodedBmp, set it back to null. The field's comment stays true, and nothing else in the package that might touch this package-private field sees a different shape.

Cancellation needs one more piece. If the task is cancelled after some files have been decoded, those bitmaps are not referenced by any record or the view. AsyncTask calls onCancelled() on the main thread after doInBackground has returned, so the list is no longer being filled. There I recycle every non-null entry and clear the list. This does not change what callers see: they only pass the records and the view to the constructor, and a cancelled task already never updated either. In onPostExecute the list is cleared after its bitmaps have been handed to the records, so the task does not keep a second reference to them.

onPostExecute guards with k < m_decodedBmp.size() and falls back to null otherwise. In normal flow the two sizes match, because the worker loop only finishes by decoding every index. The guard keeps the method from throwing if the record list somehow grew between the two stages. Falling back to null matches the old "ギャラリービューで読み込みに失敗したなら nullを扱う動作にする" branch, which the view probably already handles.

Take two records as an example: A has a readable JPEG on disk, and B's file is missing. The device is offline. Under the present lines, doInBackground sets nRt to 0 for both and returns 0. onPostExecute then, on the main thread, opens A, decodes it and sets A.m_bmpTmp to the bitmap. It finds GetInputStream returns null for B and sets B.m_bmpTmp to null. After the change, doInBackground still returns 0, but before returning it decodes A into a bitmap and gets null for B, so m_decodedBmp holds [bitmap, null]. onPostExecute sets A.m_bmpTmp to that bitmap and B.m_bmpTmp to null, then calls SetImage and SetImageView. The records and the view end up the same, but no decode ran on the UI thread.

Now cancel the task while it is decoding A. Under the present lines nothing can stop it there, because the decode loop has no cancellation point. After the change, the isCancelled() check before B returns -2, onCancelled recycles A's decoded bitmap, and the records keep whatever m_bmpTmp they had before the task started.

The comments have to follow the code. The file header changes to say that doInBackground also decodes every record's file and that onPostExecute fills the bitmaps from the decoded results. The onPostExecute comment keeps its point that the result code is ignored and older files still show, but it now says the bitmap was decoded on the worker thread. The new field and method get short comments explaining their ordering and null semantics.

Memory peaks do not change. The old loop also held every decoded bitmap at once, because each one was stored in m_bmpTmp before the next was decoded. The new list holds the same set until onPostExecute moves them into the records. m_dImg is already read from the worker thread today, so reading m_strImageFileName there for decoding adds no new sharing.

A test should check four things: onPostExecute receives bitmaps in record order with null for unreadable files; a cancel during the decode loop returns -2, leaves every record's m_bmpTmp unchanged and recycles the partial results; the return code for the skip-all, offline and download-success cases is the same as today; and a decode that throws still closes its input stream.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the image files for a list of image records, then decodes them for a gallery scroll
  * view. doInBackground runs on a worker thread, downloading each image whose file is missing or
- * out of date and storing its new version in the database. onPostExecute runs on the main thread,
- * fills each record's bitmap and passes the list to the view. The records are changed in place.
+ * out of date, storing its new version in the database and then decoding every record's file.
+ * onPostExecute runs on the main thread, fills each record's bitmap from the decoded results and
+ * passes the list to the view. The records are changed in place, but only on the main thread.
  */
 package apply2.demo04;
 
@@ -27,6 +28,11 @@
 	 * Scratch slot for the bitmap being decoded; it is reset after each record.
 	 */
 	Bitmap bmp;
+	/**
+	 * Bitmaps decoded on the worker thread, one per record in the same order; an entry is null
+	 * when that record's file could not be read or decoded.
+	 */
+	ArrayList<Bitmap> m_decodedBmp;
 	
 	public DownLoadImageSettingScrollView(Context csContext,
 			ArrayList<DocImageInfo> dImage,CustomGalleryScrollView _customImageGalleryScrollView) {
@@ -34,6 +40,7 @@
 		m_dImg = dImage;
 		m_customGalleryScrollView = _customImageGalleryScrollView;
 		bmp = null;
+		m_decodedBmp = new ArrayList<Bitmap>();
 	}
 
 	@Override
@@ -120,57 +127,82 @@
 				nRt = 0;
 			}
 		}
+		// Every record's file is decoded here, away from the main thread, whatever the download
+		// step gave, so older files still show after a failed or offline run. The bitmaps are
+		// only handed to the records in onPostExecute.
+		for(int k = 0 ; k < m_dImg.size(); k++){
+			
+			//キャンセルか調べる
+			if (this.isCancelled()) return -2;
+			
+			bmp = DecodeImageFile(m_dImg.get(k));
+			m_decodedBmp.add(bmp);
+			bmp = null;
+		}
 		return nRt;
 	}
 
+	/**
+	 * Reads and decodes the image file of one record. Runs on the worker thread.
+	 * Returns null when the path is empty, the file cannot be opened or the data cannot be decoded.
+	 */
+	private Bitmap DecodeImageFile(DocImageInfo dDocGallery) {
+		RFileOperater csRFile = new RFileOperater(m_csContext);
+		Bitmap bmpDecoded = null;
+		FileInputStream is = null;
+
+		String strFilePath = RShopappFile.GetFilePathImage(m_csContext, dDocGallery.m_strImageFileName);
+		if (strFilePath.length() == 0) return null;
+
+		//ファイル読み込みストリーム開始
+		is = csRFile.GetInputStream(strFilePath);
+		if (is == null) return null;
+
+		//画像のbitmapを作成
+		try {
+			bmpDecoded = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			bmpDecoded = null;
+			e.printStackTrace();
+		} finally {
+			// The stream is closed even when decoding fails.
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bmpDecoded;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Bitmaps decoded before the cancel never reach the records or the view, so they are
+		// released here instead of waiting for the collector.
+		for (Bitmap bmpDecoded : m_decodedBmp) {
+			if (bmpDecoded != null) bmpDecoded.recycle();
+		}
+		m_decodedBmp.clear();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The result code is not read, so every record's file is decoded even after a failed or
-		// offline run and older files still show. A cancelled task never reaches this method, so
-		// the view is not updated.
+		// The result code is not read, so every record gets the bitmap decoded for it on the
+		// worker thread even after a failed or offline run and older files still show. A
+		// cancelled task never reaches this method, so the view is not updated.
 		for(int k = 0 ; k < m_dImg.size(); k++){
 			DocImageInfo dDocGallery = m_dImg.get(k);
 			
-			RFileOperater csRFile = new RFileOperater(m_csContext);
-			boolean bResult = true;
-			FileInputStream is = null;
-	
-			String strFilePath = RShopappFile.GetFilePathImage(m_csContext, dDocGallery.m_strImageFileName);
-			if (strFilePath.length() == 0) bResult = false;
-	
-			//ファイル読み込みストリーム開始
-			if (bResult) {
-				is = csRFile.GetInputStream(strFilePath);
-	
-				if (is == null) bResult = false;
-			}
-	
-			//ファイル読み込み成功したら
-			if (bResult) {
-	
-				//画像のbitmapを作成
-				try {
-					bmp = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (Exception e) {
-					bmp = null;
-					bResult = false;
-					e.printStackTrace();
-				}
-	
-				//bitmapが作成できなかったら
-				if (bmp == null) bResult = false;
-			}
-	
-			if (bResult) {
-				//生成されたbitmapを画像情報へ設定
-				dDocGallery.m_bmpTmp = bmp;
+			if (k < m_decodedBmp.size()) {
+				//生成されたbitmapを画像情報へ設定 (読み込み失敗ならnull)
+				dDocGallery.m_bmpTmp = m_decodedBmp.get(k);
 			} else {
 				//ギャラリービューで読み込みに失敗したなら nullを扱う動作にする
 				dDocGallery.m_bmpTmp = null;
 			}
-			bmp = null;
-		}
+		}
+		// The records now hold the bitmaps; the task keeps no second reference to them.
+		m_decodedBmp.clear();
 		m_customGalleryScrollView.SetImage(this.m_dImg);
 		m_customGalleryScrollView.SetImageView();
 
